A day's peak range cannot run past midnight. If someone sets 22:00 to 06:00 for a day, the peak check never finds a moment inside it, so the range is silently never peak, or always peak when reversed.

A start later than the end should mean a range that finishes on the following morning. That night belongs to the day it starts on: until the range ends, it decides the next morning too, whatever that day's own setting says, and reversed ranges follow the same rule. Ranges already saved this way take on the new meaning. Same-day ranges and saved data stay as they are.

The peak check reduces everything to a minute of the day. It turns StartTime, EndTime and the current moment into hour times 60 plus minute, and for an ordinary range it answers false when the current minute is below the start or above the end. That is correct as long as the start comes before the end, and the comment beside it uses exactly such a case, 08:00 to 18:00, or 480 to 1080.

Once the start is later than the end, the condition can no longer fail. For 22:00 to 06:00 the bounds are 1320 and 360. Every minute of the day is either below 1320 or above 360, and most are both, so the ordinary branch always returns false. The reversed branch uses the same condition to return true, so it reports peak all day. The two times say something quite clear to a person, and the code turns them into a constant.

Take such a range on Monday. At 23:00 the minute is 1380; it is not below 1320 but it is above 360, so the present answer is not peak. At 03:00 on Tuesday the minute is 180, but the lookup uses only Tuesday's index, so Monday's range is never consulted at all. Fixing the comparison alone would therefore solve half the problem.

The cheapest fix would be to wrap the range within one day, so that Monday 22:00 to 06:00 covers Monday's first six hours and its last two. I don't want that. It gives the right picture only when every day has the same range. For a Friday-night range it would mark early Friday morning as peak and ignore early Saturday, which is the opposite of what someone choosing those times for Friday means.

So I treat the night as belonging to the day it starts on. On its own day, an overnight range covers everything from the start to midnight. On the day after, it covers everything from midnight to the end. Two small instance methods, coversSameDay and coversNextDay, state those halves, and isOvernight, a plain start-later-than-end test, decides which reading applies. No new column or flag is needed, because the order of the two times already carries the information.

The peak check then has to look at yesterday first. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the stored index is one less, so the day before is dow plus 5 modulo 7. Sunday gives 6, which is Saturday, and Monday gives 0, which is Sunday. The modulo takes care of the turn of the week without a special case.

If yesterday's range still covers the current minute, its verdict stands: peak for an ordinary range, not peak for a reversed one. I let it override today's setting rather than combine the two. A reversed range names a quiet night, and a quiet night from Monday should stay quiet until 06:00 on Tuesday even if Tuesday is set to all day. Combining them with a logical or would lose exactly that, and two rules for the two directions would be harder to explain than one.

With the new lines, Monday at 23:00 gives 1380, which is at or after 1320, and the range is overnight, so the answer is peak. Tuesday at 03:00 gives 180; Monday's settings cover it because 180 does not exceed 360, so the answer is peak again. Tuesday at 06:01 gives 361, Monday's range is over, and Tuesday's own settings decide. With Reverse set, the first two answers turn into not peak, while Monday at 12:00 becomes peak through Monday's own settings, provided Sunday's range does not reach that far.

Bounds stay inclusive on both sides, matching the present rule that 18:00 is peak and 18:01 is not. An overnight end at 06:00 therefore includes 06:00 itself. An end of 00:00 with a later start also counts as overnight now, and its share of the next day is just minute 0. Equal start and end are deliberately not overnight: the present ordinary comparison accepts exactly that one minute, and the strict greater-than in isOvernight keeps it so. For any start at or before the end, coversSameDay is the same test as before, just phrased positively.

Only a range may spill over, so coversNextDay first insists on TYPE_RANGE. Without that, a day set to none or all day that still holds backwards times from an earlier choice would leak into the following morning. The type comment says only RANGE uses the two times and Reverse, and I want that to remain true.

Failure handling needs a little care. The comment in the check says that missing settings for today, or an exception while comparing, count as peak, and today's comparison stays inside its try block, so that holds. Yesterday's lookup gets its own try block with a different outcome: if yesterday's times can't be read, the check simply moves on to today's settings. A missing row for yesterday is skipped in the same way. A bad row for one day should not decide another.

The hour-times-60 conversion already appears in beforeSave as well as in the peak check, and the new methods would need it several more times. I put it into a single minuteOfDay helper, with one form for a Date and one for a Calendar, and use it in beforeSave too. What beforeSave writes is unchanged: 08:30 is still 510 and still ends up in the year field. Backwards times need no other encoding either, since each time is stored on its own.

The check reads the clock itself, so midnight can't be tested without waiting for it. I move the decision into isPeakTimeAt, which takes the moment as a Calendar, and let isPeakTimeNow pass in the current one. The service, the network receiver and the push thread call isPeakTimeNow without arguments, and they can go on doing so. What they will notice is the result on days with backwards times and on the mornings after them. The settings screen may have a check or a hint of its own about the order of the times, so that still has to be looked at.

A test can seed days through setPeakInfo and ask isPeakTimeAt about fixed moments. It should pin Monday 21:59, 22:00 and 23:59, then Tuesday 00:00, 06:00 and 06:01 with Tuesday set to none, and repeat them reversed with Tuesday set to all day. A Saturday night read on Sunday morning covers the index wrap. An 08:00 to 18:00 day checked at 07:59, 08:00, 18:00 and 18:01 guards the old behaviour, and backwards times left on an all-day Monday should have no effect on Tuesday.

@@ -3,7 +3,9 @@
  * isPeakTimeNow uses them to decide whether the current moment is peak time. loadPeakInfo and
  * loadPeakInfoIfNotLoaded fill the cache, setPeakInfo edits it in memory, and savePeakInfo
  * rewrites every stored row from it and then reloads. beforeSave and afterLoad carry start and end
- * times as a minute-of-day count in the Date year field.
+ * times as a minute-of-day count in the Date year field. A range whose start is later than its end
+ * runs past midnight: it belongs to the day it starts on and still decides the following morning
+ * until its end has passed.
  */
 package com.fennolix.data.appobjects;
 
@@ -25,8 +27,8 @@
 public class PeakSettings extends ND_PeakData
 {
 	/**
-	 * isPeakTimeNow tests these as the literals 0 and 2; RANGE is the only type that uses
-	 * StartTime, EndTime and Reverse.
+	 * isPeakTimeAt tests NONE and ALLDAY as the literals 0 and 2; RANGE is the only type that uses
+	 * StartTime, EndTime and Reverse, and so the only one that can reach into the next day.
 	 */
 	public static final int 	TYPE_NONE		= 0;
 	public static final int 	TYPE_RANGE		= 1;
@@ -98,14 +100,8 @@
 	@SuppressWarnings("deprecation")
 	public boolean beforeSave()
 	{
-		Calendar calstart = Calendar.getInstance();
-		calstart.setTime(StartTime);
-		
-		Calendar calend = Calendar.getInstance();
-		calend.setTime(EndTime);
-		
-		int startdaymin 	= calstart.get(Calendar.HOUR_OF_DAY) * 60 + calstart.get(Calendar.MINUTE);
-		int enddaymin 		= calend.get(Calendar.HOUR_OF_DAY) * 60 + calend.get(Calendar.MINUTE);
+		int startdaymin 	= minuteOfDay(StartTime);
+		int enddaymin 		= minuteOfDay(EndTime);
 		// Date's year argument is an offset from 1900, so 08:30 (510 minutes) becomes year 2410,
 		// which getYear() in afterLoad reads back as 510.
 		StartTime = new Date(startdaymin, 1, 1, 0, 0);
@@ -204,6 +200,55 @@
 		return ps;
 	}
 	
+	/**
+	 * Minutes since midnight, 0 to 1439; the date part is ignored.
+	 */
+	private static int minuteOfDay(Date tm)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tm);
+		return minuteOfDay(cal);
+	}
+	
+	private static int minuteOfDay(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * A StartTime later than the EndTime means that the range ends on the following day. Equal
+	 * times remain a range of a single minute.
+	 */
+	private boolean isOvernight()
+	{
+		return minuteOfDay(StartTime) > minuteOfDay(EndTime);
+	}
+	
+	/**
+	 * Tells whether a minute of this settings' own day lies in the range. An overnight range
+	 * covers everything from its start to midnight here.
+	 */
+	private boolean coversSameDay(int daymin)
+	{
+		if(daymin < minuteOfDay(StartTime))
+			return false;
+		
+		return isOvernight() || daymin <= minuteOfDay(EndTime);
+	}
+	
+	/**
+	 * Tells whether a minute of the day after this settings' own day still lies in the range,
+	 * which only an overnight range can reach.
+	 */
+	private boolean coversNextDay(int daymin)
+	{
+		// the other types may still hold times from an earlier choice
+		if(PeakType != TYPE_RANGE)
+			return false;
+		
+		return isOvernight() && daymin <= minuteOfDay(EndTime);
+	}
+	
 	public static String formatTime(Date tm)
 	{
 		return DateFormat.format(Constants.getDFMT_TIME(), tm).toString();
@@ -249,10 +294,35 @@
 
 	public static boolean isPeakTimeNow() 
 	{
+		return isPeakTimeAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Decides for the moment held by cal, which should be in the device's time zone like the
+	 * stored times. An overnight range from the day before takes precedence over the settings of
+	 * the day itself until it has ended.
+	 */
+	protected static boolean isPeakTimeAt(Calendar cal)
+	{
 		// get day of the week and translate it into the stored day index
-		Calendar cal = Calendar.getInstance();
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so index 0 is Sunday.
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		int currdaymin = minuteOfDay(cal);
+		
+		// The day before has index (dow + 5) % 7, so Sunday looks at Saturday = 6.
+		PeakSettings prev = PeakSettings.getDaySettings((dow + 5) % 7);
+		if(prev != null)
+		{
+			try{
+				// Reverse makes the range itself the quiet time, on both sides of midnight.
+				if(prev.coversNextDay(currdaymin))
+					return !prev.Reverse;
+			}
+			catch(Exception e){
+				// unreadable times of the day before leave the decision to today's settings
+			}
+		}
+		
 		PeakSettings ps = PeakSettings.getDaySettings(dow - 1);
 
 		
@@ -267,32 +337,15 @@
 
 			try{
 			
-				Calendar calstart = Calendar.getInstance();
-				calstart.setTime(ps.StartTime);
-				
-				Calendar calend = Calendar.getInstance();
-				calend.setTime(ps.EndTime);
-				
-				int startdaymin 	= calstart.get(Calendar.HOUR_OF_DAY) * 60 + calstart.get(Calendar.MINUTE);
-				int enddaymin 		= calend.get(Calendar.HOUR_OF_DAY) * 60 + calend.get(Calendar.MINUTE);
-				int currdaymin 		= cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);  
-				
 				// Both bounds are inclusive: for 08:00 to 18:00 (480 to 1080), 18:00 is peak and
-				// 18:01 is not. Reverse makes the times outside that range the peak instead.
+				// 18:01 is not. For 22:00 to 06:00 everything from 22:00 on is peak today, and the
+				// rest of the night is settled tomorrow through the check of the day before.
+				// Reverse makes the times outside the range the peak instead.
+				boolean inRange = ps.coversSameDay(currdaymin);
 				if(ps.Reverse)
-				{
-					if(currdaymin < startdaymin || currdaymin > enddaymin)
-						return true;
-					else
-						return false;
-				}
+					return !inRange;
 				else
-				{
-					if(currdaymin < startdaymin || currdaymin > enddaymin)
-						return false;
-					else
-						return true;
-				}
+					return inRange;
 			}
 			catch(Exception e){
 			}
